Turning the potato graphic switch on always throws away a custom resolution the user has set. The width, height, density and dp fields, the preset index, the badge and the resolution prefs are all reset to the factory device snapshot, with no way to opt out. Users who run a custom resolution and only want the lower render scale on top of it lose their setup every time. The dashboard should be able to build this handler so that enabling potato mode keeps an active custom resolution. Existing construction must behave exactly as it does today.

Today the handler splits on the new value once the Shizuku check passes. Both directions snap the slider to a multiple of 5 between 50 and 100, store it in `scalePercentState`, and write it with the on/off value to `potatoPrefs` and `boostPrefs`. Turning on then fetches `SystemOptimizer.INSTANCE.getOriginalDeviceSnapshot(this.context)` and resets a lot of state. It sets preset index 0, clears `customResolutionActive`, sets the badge to "DEFAULT PABRIK", and fills `widthState`, `heightState`, `densityState` and `dpState` from the snapshot. It marks the resolution engine as neither active nor paused in `resEnginePrefs`, and writes the snapshot values and `isCustomResolutionActive=false` into `boostPrefs`. Only after all that does it launch `PotatoGraphicJob` on the IO dispatcher.

The reset is unconditional. Nothing in the enabled branch looks at `customResolutionActive` before clearing it. A user who has set a custom resolution and then turns potato mode on finds the custom width, height and density replaced by the factory values, both on screen and in the saved prefs. That is a reasonable default when potato mode is meant to start from a clean slate. It is the wrong behaviour when potato mode should only lower the render scale and leave the chosen resolution alone.

What I want is an option chosen when the handler is built. If set, enabling potato mode leaves an active custom resolution in place. If not set, or if no custom resolution is active, enabling behaves exactly as now. I am making it a constructor argument rather than reading a preference inside `invoke`. The handler already receives its state, prefs, scope and flags through its constructor, including `supportsPotato`, and the decision belongs to whoever assembles the dashboard. Reading a new pref key would also add a stored setting that nothing writes yet.

Constructor compatibility matters. The class has a single public constructor with twenty-one parameters, and the dashboard code that builds it probably passes them positionally. I keep that constructor with the same signature. Its body delegates through `this(...)` to a new constructor that takes one more trailing boolean, passing false. The new constructor is the one that calls `super(1)` and assigns every field, now including `keepCustomResolution`. Existing callers therefore get false and the current behaviour unchanged.

The field sits next to `supportsPotato` as a public final boolean, matching how the other construction-time flag is exposed. It has a short comment saying what it controls.

Inside `invoke` the check is made only when enabling. `keepCustom` is true only when `this.keepCustomResolution` is set and `Boolean.TRUE.equals(this.customResolutionActive.getValue())` holds. Comparing against `Boolean.TRUE` avoids unboxing, so a null value in the state counts as "not active" and falls back to the reset rather than throwing. The state is read at the moment of enabling, after `enabledState` and the scale have been updated, so it reflects whatever the user last chose in the resolution section.

When `keepCustom` is false, the reset happens exactly as before. I am moving the snapshot fetch and every reset step into a private method, `resetResolutionToDevice`, and calling it from the enabled branch. I prefer that to wrapping the existing block in another `if`. The enabled branch then reads as a decision plus a launch, the `snapshot` local leaves `invoke` entirely, and the reset can be reasoned about on its own. The method body is the same statements in the same order. It sets the preset index, flag, badge, width, height, density and dp states, then applies `resEnginePrefs`, then applies `boostPrefs`. The only difference is that `snapshot` becomes a local of the method. The `OriginalDeviceSnapshot snapshot;` declaration at the top of `invoke` gives way to `boolean keepCustom;`, in the same pre-declared style the method already uses for `snappedVal`.

When `keepCustom` is true, nothing in the resolution section changes: no snapshot fetch, no preset index, no badge, no width, height, density or dp update, no `resEnginePrefs` write, and no resolution keys in `boostPrefs`. The potato keys are still written, because that happens before the branch. So `potato_active`, `potato_pct`, `potatoGraphicEnabled` and `potatoScalePercent` get the new value and the snapped percentage either way. `PotatoGraphicJob` is then launched with the same arguments as before. In this case `widthState`, `heightState`, `densityState` and `dpState` still hold the custom values, so the job probably works from those. Whether the job reads its resolution from those states or recomputes it from the device still has to be checked in the job itself.

Take an example. The slider sits at 73.0 and the device snapshot is 1080 by 2400 at density 420. The user has a custom resolution of 1440 by 3200 at density 560, `customResolutionActive` holds true, and the handler is built with the new argument set to true. Today, enabling snaps 73.0 to 75 and writes 75 to both pref files. It then sets the width to "1080", the height to "2400", the density to "420" and dp to "411", because 1080*160/420 is 411 with integer division. It also writes `isCustomResolutionActive=false`. With the option set, the same snap and pref writes happen, but the width stays "1440", the height "3200", the density "560", and the dp whatever the resolution section last put there. The custom flag stays true.

Now the same user, but the handler is built through the old constructor. `keepCustomResolution` is false, `keepCustom` is false, and the result is the current one: 75 stored and the resolution reset to 1080, 2400, 420 and 411. The same reset happens if the option is set but `customResolutionActive` holds false or null. Enabling with no custom resolution active always starts from the device snapshot.

Disabling is untouched. It still snaps and stores the scale and launches `PotatoGraphicTask` with only the context and `resultState`. The new flag is never consulted on that path. The unsupported path and the failed-privilege path also stay exactly as they are, and `Unit.INSTANCE` is still returned everywhere.

Several comments must change so they stay true. The header says turning on restores the resolution fields and prefs to the device snapshot, and it needs the exception for a kept custom resolution. The comment before `if (enabled)` says enabling resets the resolution engine; it now only may. The comment on the job launch says it runs after the prefs are written. That is still true, but it should say the job sees either the snapshot values or the kept custom ones. The comments that explained the snapshot, the preset and badge reset, the dp rule and the engine prefs move with their statements into the new method. Its own comment notes that the snapshot is fetched fresh on each call.

A test should pin down four cases around the enabled branch. The old constructor must still reset the width, height, density and dp states and the `boostPrefs` resolution keys even when `customResolutionActive` is true. The new constructor with true and an active custom resolution must leave those states and `resEnginePrefs` untouched while still writing `potato_active` and `potato_pct`. The new constructor with true but an inactive or null flag must reset as before. Disabling must launch the task without touching the resolution states in every combination. The dp of 411 for 1080 at density 420 and the "360" fallback for density zero are worth keeping as assertions on the reset path, since that code now lives in a separate method.

@@ -4,7 +4,9 @@
  * passes true to writeFlag on potatoState. Otherwise nothing happens unless requireShizuku returns
  * true. When it does, the snapped scale goes to state and two preference files. Turning on also
  * restores the resolution fields and resolution prefs to the device snapshot, then launches
- * PotatoGraphicJob on the IO dispatcher. Turning off launches PotatoGraphicTask instead.
+ * PotatoGraphicJob on the IO dispatcher. If the action was built to keep a custom resolution and
+ * one is active, turning on leaves the resolution fields and prefs as they are and only launches
+ * the job. Turning off launches PotatoGraphicTask instead.
  */
 package app.boost;
 
@@ -49,10 +51,19 @@
     public final MutableState dpState;
 
     public final boolean supportsPotato;
+    // When true, turning potato mode on leaves an active custom resolution in place instead of
+    // resetting the resolution fields and prefs to the device snapshot.
+    public final boolean keepCustomResolution;
 
+    // Keeps the previous behaviour: enabling always resets the resolution to the device snapshot.
     public PotatoToggleAction(Context context, SharedPreferences potatoPrefs, SharedPreferences boostPrefs, SharedPreferences resEnginePrefs, MutableFloatState scaleSlider, MutableIntState scalePercentState, MutableIntState presetIndexState, MutableState potatoState, MutableState privilegeState, MutableState showShizukuDialog, MutableState enabledState, MutableState customResolutionActive, MutableState badgeState, MutableState widthState, MutableState heightState, MutableState densityState, MutableState dpState, MutableState realtimeState, MutableState resultState, CoroutineScope scope, boolean supportsPotato) {
+        this(context, potatoPrefs, boostPrefs, resEnginePrefs, scaleSlider, scalePercentState, presetIndexState, potatoState, privilegeState, showShizukuDialog, enabledState, customResolutionActive, badgeState, widthState, heightState, densityState, dpState, realtimeState, resultState, scope, supportsPotato, false);
+    }
+
+    public PotatoToggleAction(Context context, SharedPreferences potatoPrefs, SharedPreferences boostPrefs, SharedPreferences resEnginePrefs, MutableFloatState scaleSlider, MutableIntState scalePercentState, MutableIntState presetIndexState, MutableState potatoState, MutableState privilegeState, MutableState showShizukuDialog, MutableState enabledState, MutableState customResolutionActive, MutableState badgeState, MutableState widthState, MutableState heightState, MutableState densityState, MutableState dpState, MutableState realtimeState, MutableState resultState, CoroutineScope scope, boolean supportsPotato, boolean keepCustomResolution) {
         super(1);
         this.supportsPotato = supportsPotato;
+        this.keepCustomResolution = keepCustomResolution;
         this.potatoPrefs = potatoPrefs;
         this.boostPrefs = boostPrefs;
         this.context = context;
@@ -81,7 +92,7 @@
         // state changes.
         boolean enabled = (Boolean) value;
         int snappedVal;
-        OriginalDeviceSnapshot snapshot;
+        boolean keepCustom;
         if (!this.supportsPotato) {
             BoostMaxDashboardKt.writeFlag(this.potatoState, true);
         } else if (BoostMaxDashboardKt.requireShizuku(this.context, this.privilegeState, this.showShizukuDialog)) {
@@ -103,30 +114,18 @@
             // keys. Each apply commits asynchronously.
             this.potatoPrefs.edit().putBoolean("potato_active", enabled).putInt("potato_pct", snappedVal).apply();
             this.boostPrefs.edit().putBoolean("potatoGraphicEnabled", enabled).putInt("potatoScalePercent", snappedVal).apply();
-            // Only enabling resets the resolution engine. Disabling keeps the current resolution
-            // values and hands the work to PotatoGraphicTask.
+            // Only enabling may reset the resolution engine. Disabling keeps the current
+            // resolution values and hands the work to PotatoGraphicTask.
             if (enabled) {
-                // The snapshot is fetched fresh on each enable. Its width, height and density fill
-                // both the text states and the custom resolution prefs below.
-                snapshot = SystemOptimizer.INSTANCE.getOriginalDeviceSnapshot(this.context);
-                // Selects preset index 0, clears the custom resolution flag and sets the badge,
-                // matching the values stored under selectedIphonePreset, isCustomResolutionActive
-                // and activeResolutionBadge below.
-                BoostMaxDashboardKt.setIphonePresetIndex(this.presetIndexState, 0);
-                BoostMaxDashboardKt.writeFlag(this.customResolutionActive, false);
-                this.badgeState.setValue("DEFAULT PABRIK");
-                this.widthState.setValue(String.valueOf(snapshot.origWidth));
-                this.heightState.setValue(String.valueOf(snapshot.origHeight));
-                this.densityState.setValue(String.valueOf(snapshot.origUserDensity));
-                // Same dp rule as the resolution reset: width*160/density with integer division,
-                // e.g. 1080*160/420 = 411, or "360" when density is 0 or below.
-                this.dpState.setValue(snapshot.origUserDensity > 0 ? String.valueOf(snapshot.origWidth * 160 / snapshot.origUserDensity) : "360");
-                // Marks the resolution engine as neither active nor paused, so potato mode starts
-                // from the device's own resolution.
-                this.resEnginePrefs.edit().putBoolean("res_active", false).putBoolean("res_paused", false).putString("res_name", "Resolusi Sekarang (Default)").apply();
-                this.boostPrefs.edit().putInt("selectedIphonePreset", 0).putInt("customWidth", snapshot.origWidth).putInt("customHeight", snapshot.origHeight).putInt("customDensity", snapshot.origUserDensity).putBoolean("isCustomResolutionActive", false).putString("activeResolutionBadge", "DEFAULT PABRIK").apply();
-                // Launched only after the prefs are written. Disabling instead launches
-                // PotatoGraphicTask with only resultState.
+                // An active custom resolution is kept only when the action was built to keep it.
+                // A null or false flag counts as inactive, so the reset runs as before.
+                keepCustom = this.keepCustomResolution && Boolean.TRUE.equals(this.customResolutionActive.getValue());
+                if (!keepCustom) {
+                    resetResolutionToDevice();
+                }
+                // Launched only after the prefs are written, so the job sees either the snapshot
+                // values or the kept custom resolution in the width, height and density states.
+                // Disabling instead launches PotatoGraphicTask with only resultState.
                 BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PotatoGraphicJob(this.context, snappedVal, this.widthState, this.heightState, this.densityState, this.dpState, this.realtimeState, this.resultState, null));
             } else {
                 // The disable task gets only the context and resultState, not the scale or
@@ -137,4 +136,27 @@
         // Unit is returned on every path, including the unsupported and failed-privilege paths.
         return Unit.INSTANCE;
     }
+
+    // Puts the resolution fields and prefs back to the device snapshot. The snapshot is fetched
+    // fresh on each call. Its width, height and density fill both the text states and the custom
+    // resolution prefs below.
+    private void resetResolutionToDevice() {
+        OriginalDeviceSnapshot snapshot = SystemOptimizer.INSTANCE.getOriginalDeviceSnapshot(this.context);
+        // Selects preset index 0, clears the custom resolution flag and sets the badge, matching
+        // the values stored under selectedIphonePreset, isCustomResolutionActive and
+        // activeResolutionBadge below.
+        BoostMaxDashboardKt.setIphonePresetIndex(this.presetIndexState, 0);
+        BoostMaxDashboardKt.writeFlag(this.customResolutionActive, false);
+        this.badgeState.setValue("DEFAULT PABRIK");
+        this.widthState.setValue(String.valueOf(snapshot.origWidth));
+        this.heightState.setValue(String.valueOf(snapshot.origHeight));
+        this.densityState.setValue(String.valueOf(snapshot.origUserDensity));
+        // Same dp rule as the resolution reset: width*160/density with integer division,
+        // e.g. 1080*160/420 = 411, or "360" when density is 0 or below.
+        this.dpState.setValue(snapshot.origUserDensity > 0 ? String.valueOf(snapshot.origWidth * 160 / snapshot.origUserDensity) : "360");
+        // Marks the resolution engine as neither active nor paused, so potato mode starts from
+        // the device's own resolution.
+        this.resEnginePrefs.edit().putBoolean("res_active", false).putBoolean("res_paused", false).putString("res_name", "Resolusi Sekarang (Default)").apply();
+        this.boostPrefs.edit().putInt("selectedIphonePreset", 0).putInt("customWidth", snapshot.origWidth).putInt("customHeight", snapshot.origHeight).putInt("customDensity", snapshot.origUserDensity).putBoolean("isCustomResolutionActive", false).putString("activeResolutionBadge", "DEFAULT PABRIK").apply();
+    }
 }
